The column-header renderer schedules fresh repaint and layout work every time the header draws it. In each call it resets the background to light grey and may then set red, green or the accent colour, and it updates the text. On a plain JLabel each such change asks Swing to repaint and revalidate the label. The header ends up re-requesting paints for itself, which wastes CPU and can keep the header repainting in a loop. The renderer should stamp its cells without triggering any further painting or layout.

TableStatusRenderer is a JLabel that serves as a column header renderer. Every call to getTableCellRendererComponent first sets the background to Color.LIGHT_GRAY. It may then set Color.RED, Color.GREEN or Scheme.accentColor, and finally calls setText. The class already overrides firePropertyChange(String, Object, Object) so that most property notifications go nowhere, a common renderer habit. That override does not cover everything. JComponent.setBackground and JLabel.setText also call repaint() directly whenever the value changes, and setText calls revalidate() as well. The renderer is only a rubber stamp that the header paints through a CellRendererPane. Those requests therefore point at a component that is never shown as itself, and the painting caused by a request is probably one that stamps the renderer again.

Here is an example. Take a header column whose person is the current person and whose scheme is not selected. The previous stamp left the label green. The call sets LIGHT_GRAY, which changes the background and requests a repaint. It then sets GREEN, which changes it again and requests another. If the text differs from the last column stamped, setText adds a repaint and a revalidate. So one coloured column costs at least two repaint requests on every header paint, and alternating columns keep the values toggling all the time. With the new overrides the same stamp produces zero repaint and zero revalidate requests. The label simply holds the new colour and text until the pane paints it.

The usual remedy in Swing, and the one DefaultTableCellRenderer uses, is to make the renderer ignore its own invalidation and repaint requests. I override validate, invalidate and revalidate as no-ops. I do the same for repaint(), repaint(long, int, int, int, int) and repaint(Rectangle), so every path that JComponent uses to queue a repaint is covered. The Rectangle overload needs a java.awt.Rectangle import. I considered only setting the background when the colour actually differs. That would still leave the text change and its revalidate, and it would spread state checks through the colour logic, so the overrides are the cleaner fix.

I deliberately leave firePropertyChange exactly as it is. Its filtering decides which property still reaches listeners, and nothing here should change that. I also do not add the other firePropertyChange overloads, since they could swallow notifications the current code lets through. Suppressing validate is safe because a JLabel has no children to lay out. The header probably asks for getPreferredSize on each query, and JLabel works that out from its UI delegate, not from a cached layout. The real table and header still repaint through their own components, so model changes that the panel already pushes to them keep showing.

A test should build a small table and install this renderer as a header renderer. It should install a RepaintManager subclass that counts addDirtyRegion and addInvalidComponent calls for the renderer, call getTableCellRendererComponent with several columns and values, and check that both counts stay at zero. It should also confirm that the returned component still reports the expected background and text.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -93,4 +94,34 @@
             super.firePropertyChange(propertyName, oldValue, newValue);
         }
     }
+
+    /**
+     * The renderer is only stamped by the header, so layout requests are ignored.
+     */
+    @Override
+    public void validate() {
+    }
+
+    @Override
+    public void invalidate() {
+    }
+
+    @Override
+    public void revalidate() {
+    }
+
+    /**
+     * The renderer is only stamped by the header, so repaint requests are ignored.
+     */
+    @Override
+    public void repaint() {
+    }
+
+    @Override
+    public void repaint(long tm, int x, int y, int width, int height) {
+    }
+
+    @Override
+    public void repaint(Rectangle r) {
+    }
 }
